The Leopardo driver tests cover each row unevenly. The A7 is tried only when ready and the A8 only when out of paper. That leaves "A8 prints when ready" and "A7 stops when out of paper" unchecked. The photo file is checked for deletion only in the A7 case, although every successful print should remove it. Compressed intent data is tried on the A7 alone. The tests should prove that each status-querying row both prints when ready and stops when out of paper. Every successful print should leave the photo deleted, and compressed data should behave the same on every kind of row.

The test class prints one sample context, with one stored photo, through each Leopardo row. It compares the bracketed commands the printer stand-in received with `TEXT`, optionally preceded by a status exchange. The `print` helper bonds a printer under some name with a given status and stores the photo, keeping its mounted path in `photo`. It then starts the activity with the collected data, optionally gzipped, and prints through the chosen row. Each test then calls `printer.stop()` and compares the result.

The coverage has gaps that follow from how the cases were picked. Two rows ask the printer for its status first: the A7 (`"[STATUS 0]" + TEXT`) and the A8 (`"[STATUS 1]"`). Yet the A7 is tried only with status 0 and the A8 only with status 1. If the A8 row stopped after a ready status, or the A7 row printed past a paper-out status, nothing here would notice. For the status query to matter, both outcomes have to be pinned for both rows.

The second gap is the photo. The comment on `print` says the mounted path is kept "so a test can check that the file is deleted once printed". Only `aReadyA7PrintsTheTextsThenThePhotoAndDeletesItsFile` actually checks it. The A7 Light, X and compressed cases all print the full `TEXT`, image included, and never look at the file afterwards. A row that printed the image but forgot to delete it would pass them.

The third gap is compressed data. `compressedDataPrintsTheSame` runs only through the A7 with status 0. Decompression probably happens before any row is chosen, so one case may seem enough. But the claim in that test's comment is that compressed data "must yield the same context". It is cheap to check that for a row without a status query and for the out-of-paper path too.

I want one place that states what a complete print looks like. I add a private helper, `assertPrintedWholeJob`. It takes the full expected output, asserts it equals `printer.stop()`, and then asserts `photo` no longer exists. Passing the whole expected string rather than just a prefix keeps the call sites readable: `"[STATUS 0]" + TEXT` for rows that query, `TEXT` for those that do not. It also avoids the helper depending on an empty prefix to mean "no query". The existing A7 test keeps exactly its two checks, now through the helper. The A7 Light, X and compressed A7 tests gain the deletion check they lacked. No assertion is dropped or loosened.

An alternative would be a parameterised runner over rows and statuses. The Robolectric runner is already in use, though, and the cases are few and differ in small ways. The X test chains `pause().stop()` and then checks the socket; the A7 Light test bonds under a different name. Separate named tests, like the ones already here, keep each case's comment next to its setup. So I stay with plain `@Test` methods.

The new ready-A8 case bonds "MPT-II" with status 0 and prints through "Leopardo A8". Today that input is not exercised at all. With the new test, the expected output is `"[STATUS 0]" + TEXT`, with the photo gone. The new out-of-paper A7 case bonds "MPT-III" with status 1 and prints through "Leopardo A7". It expects just `"[STATUS 1]"`, mirroring the existing A8 case. For the out-of-paper cases I deliberately make no claim about the photo file. Nothing printed, and whether the file is kept for a retry is a behaviour these tests do not yet pin. Asserting either way would be inventing a rule.

For compressed data I add two more cases. One is "Leopardo X" bonded as "Leopardo X" with status 0 and gzip on, expecting `TEXT` and the photo deleted, with no status query. The other is the A8 with status 1 and gzip on, expecting only `"[STATUS 1]"`. Together with the existing A7 case, that gives compressed input on a querying row that prints, a querying row that stops, and a row that never queries. The compressed X case does not repeat the pause/stop and socket check. That check concerns the screen's lifecycle, not the intent data.

The X test's existing sequence stays as it is. `print(...).pause().stop()` runs before `printer.stop()`, so the helper's output and deletion checks come after the activity has let go of the link. The socket assertion then follows. Deleting the photo probably happens during printing rather than on leaving the screen, so checking it after pause and stop is still meaningful, and it matches what the other print cases now check.

The header comment says the expected sequence "changes only by whether a status query comes first". That stays true. I extend it to say that rows which query are tried both ready and out of paper, and that a successful print must leave the photo's file deleted. That way the class comment describes what the tests now enforce. `TEXT`, the `print` helper's signature and the existing test names stay unchanged. Nothing outside the class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Prints the sample context, with a stored photo, through each Leopardo row. It compares what the
  * printer receives, written as bracketed commands, with one expected sequence, which changes only
- * by whether a status query comes first.
+ * by whether a status query comes first. Rows that ask for status are tried both ready and out of
+ * paper, and every job that prints must leave the photo's file deleted.
  */
 package me.zenromex.umovprinterandroid.driver.printer.leoparda7;
 
@@ -52,13 +53,36 @@
 		return controller;
 	}
 
+	/**
+	 * Checks that the printer received the whole job as expected, image included, and that the
+	 * photo's file is gone once it printed.
+	 */
+	private void assertPrintedWholeJob(String expected) {
+		assertEquals(expected, printer.stop());
+		assertFalse(photo.exists());
+	}
+
 	@Test
 	public void aReadyA7PrintsTheTextsThenThePhotoAndDeletesItsFile() throws Exception {
 		print("MPT-III", 0, "Leopardo A7", false);
 		// "[STATUS 0]" first shows the A7 is asked for its status before anything prints. Status 0
 		// lets the job go on.
-		assertEquals("[STATUS 0]" + TEXT, printer.stop());
-		assertFalse(photo.exists());
+		assertPrintedWholeJob("[STATUS 0]" + TEXT);
+	}
+
+	@Test
+	public void aReadyA8PrintsTheTextsThenThePhotoAndDeletesItsFile() throws Exception {
+		print("MPT-II", 0, "Leopardo A8", false);
+		// Like the A7, the A8 is asked for its status first, and status 0 lets the job go on.
+		assertPrintedWholeJob("[STATUS 0]" + TEXT);
+	}
+
+	@Test
+	public void anA7OutOfPaperPrintsNothing() throws Exception {
+		print("MPT-III", 1, "Leopardo A7", false);
+		// Status 1 stops the A7's job as it stops the A8's, so only the status exchange reaches
+		// the printer.
+		assertEquals("[STATUS 1]", printer.stop());
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 		print("Leopardo A7 Light", 0, "Leopardo A7 Light", false);
 		// Bonded only under the A7 Light's other model name, the printer is still found, and no
 		// status query precedes the text.
-		assertEquals(TEXT, printer.stop());
+		assertPrintedWholeJob(TEXT);
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 		// After pause and stop, the screen has let go of the link, so the socket to the printer's
 		// address reports not connected.
 		print("Leopardo X", 0, "Leopardo X", false).pause().stop();
-		assertEquals(TEXT, printer.stop());
+		assertPrintedWholeJob(TEXT);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.PRINTER_ADDRESS)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
 	}
@@ -91,6 +115,20 @@
 		// Compressed intent data must yield the same context, so the output matches the
 		// uncompressed case.
 		print("MPT-III", 0, "Leopardo A7", true);
-		assertEquals("[STATUS 0]" + TEXT, printer.stop());
+		assertPrintedWholeJob("[STATUS 0]" + TEXT);
+	}
+
+	@Test
+	public void compressedDataPrintsTheSameWithoutStatusQuery() throws Exception {
+		// A row that never asks for status gets the same text from compressed data.
+		print("Leopardo X", 0, "Leopardo X", true);
+		assertPrintedWholeJob(TEXT);
+	}
+
+	@Test
+	public void compressedDataOnAnA8OutOfPaperPrintsNothing() throws Exception {
+		// Compressed data does not get past the status check: status 1 still stops the job.
+		print("MPT-II", 1, "Leopardo A8", true);
+		assertEquals("[STATUS 1]", printer.stop());
 	}
 }
